Saving or updating a working-day setting whose end date falls before its start date currently succeeds. The master row is stored with the reversed range, and one detail row is written for the start day. The overlap check compares stored days against that same reversed range, finds nothing, and reports no overlap. As a result, a day already claimed by another setting can be claimed again. A reversed range should be refused, with nothing written and false returned, just as other invalid input is. This should hold whether the save or update runs through the Oracle path or the generic path.

All four writers, saveData, saveDataWithSqlServer, updateData and updateDataWithSqlServer, build the detail rows with the same do-while. It starts at new Date(startDate), adds the day, then moves forward one day while the current day is not after new Date(endDate). Because the body runs before the first test, a reversed range still produces exactly one detail row, for the start day. The existing comment in saveData spells this out. In the insert paths, the master row has already been written with start_date after end_date before the loop runs. In the update paths, the master row has already been rewritten that way. The method then commits and returns true.

On its own that is just odd data. It becomes a real defect because of how checkWorkDay reads a range. It filters detail rows with work_date at or after the start and at or before the end. When the start is later than the end, that condition can match nothing, so the result is always "0". Take start 2012/03/05 and end 2012/03/01, with another setting already covering 2012-03-05. checkWorkDay returns "0". save then writes a master row from 03-05 to 03-01 plus a detail row for 2012-03-05 and returns true. The same day now belongs to two settings, and the check meant to prevent that could not see it.

The fix I want is to refuse the reversed range inside each writer and return false, the value those methods already return for every failure. I considered putting the check in save and update only, since they are the entry points the action uses. However, the four writers are public and take the same slash-form strings. A check in the dispatchers would leave the writers themselves producing the inconsistent rows. Placing it at the top of each writer covers both routes. Because update parses the id with Long.parseLong before it calls a writer, a non-numeric id still throws NumberFormatException first, exactly as today.

I also considered swapping the two dates instead of rejecting them. That would quietly store a range the caller did not ask for. It would also leave a master row that disagrees with what the user typed. Rejection matches the existing contract better: callers already treat false as "not saved".

The comparison goes in one small private helper so that all four writers use the same rule. It parses both strings with the same deprecated Date(String) constructor the loop already uses. That keeps the helper's view of the dates identical to the walk that follows it. It returns true only when the end is not before the start. Equal dates are therefore allowed and still give a single detail row. If either string cannot be parsed, the helper catches the exception, prints it, and returns false.

For unparsable input that behaviour is not new. Today new Date(startDate) throws IllegalArgumentException inside the writer's try block, which rolls back and returns false. The only difference is that the answer now comes before a connection is taken.

I run the check before the DbOpt is created. A refused range then opens no connection, issues no statement and needs no rollback. In saveData this matters more than elsewhere: today the sequence value is drawn and the master insert runs before the calendars are even built. Under the new code nothing touches HIBERNATE_SEQUENCE for a reversed range.

Two comments become false and need mending. The one before the do-while in saveData says that an end before the start still gives the start day alone. The one in saveDataWithSqlServer says the start day is always inserted. Both should say instead that the walk is inclusive and that reversed ranges never reach it. The loop itself stays a do-while. With the guard in place it still yields exactly one row when the dates are equal, so there is no reason to restructure it.

For the example above, the present code stores the reversed master row and one detail row for 2012-03-05, then returns true. The new code returns false, and neither table changes. A forward range such as 2012/03/01 to 2012/03/03 behaves exactly as before: one master row and detail rows for the 1st, 2nd and 3rd. A single-day range, 2012/03/01 to 2012/03/01, still gives one detail row.

A test should cover several cases. save with a reversed range returns false and inserts nothing. update with a reversed range returns false and leaves the existing master and detail rows untouched. Equal start and end dates still save one detail row. A normal three-day range still produces three rows. It is also worth checking the dash form, 2012-03-05 to 2012-03-01, through save and update, since they convert dashes to slashes before reaching the writers. Finally, a test should confirm that a non-numeric id passed to update still throws rather than returning false.

@@ -85,6 +85,11 @@
     }
     //保存oracle数据库下的数据(startDate、endDate必须是2012/01/01的格式)
     public boolean saveData(String startDate, String endDate, String workdayType){
+        // A range whose end is before its start is refused before any connection is opened, so
+        // neither the master row nor a detail row is written for it.
+        if(!isValidRange(startDate, endDate)){
+            return false;
+        }
         // Oracle variant: the master id is taken from HIBERNATE_SEQUENCE before any insert, so the
         // same value can be written as the master id and as fk_id on every detail row, while each
         // detail row takes its own nextval.
@@ -145,10 +150,9 @@
             d2.setTime(new Date(endDate));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             dsPs.clearBatch();
-            // The do-while adds the start day before the first test, so the range is inclusive and
-            // always yields at least one row: a start on the 1st and an end on the 3rd gives rows
-            // for the 1st, 2nd and 3rd, and an end before the start still gives the start day
-            // alone.
+            // The do-while adds the start day before the first test, so the range is inclusive: a
+            // start on the 1st and an end on the 3rd gives rows for the 1st, 2nd and 3rd, and equal
+            // dates give one row. Reversed ranges were refused on entry and never reach this loop.
             do{
                 // Each day is formatted to yyyy-MM-dd and parsed back through getDate, so detail
                 // dates are built the same way as the master dates.
@@ -200,6 +204,9 @@
      * also omitted.
      */
     public boolean saveDataWithSqlServer(String startDate, String endDate, String workdayType){
+        if(!isValidRange(startDate, endDate)){
+            return false;
+        }
         DbOpt dbopt = new DbOpt();
         Connection conn = null;
         Statement st = null;
@@ -247,8 +254,8 @@
             d2.setTime(new Date(endDate));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             dsPs.clearBatch();
-            // Same inclusive day walk as the Oracle variant: at least the start day is always
-            // inserted.
+            // Same inclusive day walk as the Oracle variant; the end is never before the start
+            // here, so every inserted day lies within the stored range.
             do{
                 String date = sdf.format(d1.getTime());
                 dsPs.setLong(1, nextSval);
@@ -350,6 +357,11 @@
     }
     //更新oracle数据库下的数据(startDate、endDate必须是2012/01/01的格式)
     public boolean updateData(long id, String startDate, String endDate, String workdayType){
+        // A reversed range is refused before anything is touched, so the existing master and
+        // detail rows stay as they are.
+        if(!isValidRange(startDate, endDate)){
+            return false;
+        }
         // Oracle update: rewrites the master row in place, deletes every detail row for that id,
         // then reinserts one detail row per day of the new range with fresh sequence ids, all in
         // one transaction.
@@ -432,6 +444,9 @@
     
     //更新非oracle数据库下的数据(startDate、endDate必须是2012/01/01的格式)
     public boolean updateDataWithSqlServer(long id, String startDate, String endDate, String workdayType){
+        if(!isValidRange(startDate, endDate)){
+            return false;
+        }
         // Same steps as the Oracle update, but the detail insert omits the id column, for
         // databases whose type does not contain "oracle".
         DbOpt dbopt = new DbOpt();
@@ -575,6 +590,20 @@
     }
    
     /**
+     * Returns true when both slash-form strings parse as dates and endDate is not before
+     * startDate; equal dates are allowed. Parsing uses the same Date(String) constructor as the
+     * day walk in the writers, and any parse failure is printed and gives false.
+     */
+    private boolean isValidRange(String startDate, String endDate){
+        try {
+            return !new Date(endDate).before(new Date(startDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+   
+    /**
      * 将yyyy-MM-dd或yyyy/MM/dd格式的字符串转换为java.sql.Date
      */
     public java.sql.Date getDate(String dd){
